When a user picks one payment method and quickly switches to another, or taps pay twice, both requests report back. The screen can receive a payment string for a choice already abandoned, an error from it, or lose the loading indicator while the current request is still running. Overlapping payment status checks have a similar problem: a slow, older answer can replace a newer status. The screen should hear only about the most recent payment request, and an older status check should never override a later one that has already delivered a status. Non-overlapping requests must behave as they do now.

getEngineerPay and getPayInfo each show the loading indicator, send a request and hand the outcome to the view whenever it arrives. Nothing in either callback asks whether that outcome is still wanted. The order number and pay type are captured when the call is made, so each string is correctly labelled, but the label only says which choice it belongs to, not whether the user has since made another.

Two requests can easily be in flight together. EngineerPaySelectFragment is a dialog that implements IMallOrderPayView, and a pay selection dialog invites a change of mind, or a second tap when the network is slow. Probably the view starts the payment as soon as getPayInfoSuccess arrives, so a late success for the abandoned choice could open the wrong payment, or the same one twice.

Take getPayInfo("A100", "1") followed at once by getPayInfo("A100", "2"), with the first answer arriving last. Under the present code the view gets getPayInfoSuccess for type "2" and then again for type "1". With the new code the first call takes number 1 and the second takes number 2. The answer for number 2 matches the newest number and is reported; the answer for number 1 does not match and is ignored, so the view hears only about type "2".

The loading indicator suffers in the opposite order. If the request for type "1" completes first, its onCompleted calls hideLoading while the request for type "2" is still running, and the screen looks idle. The same ownership rule settles this: only the newest request may hide the indicator. An older completion leaves it up, and the newer completion takes it down.

Errors need the same treatment as successes. A non-"0000" answer goes to checkError and a failed request goes to getPayInfoFail, and either one about an abandoned choice would interrupt a payment that is going fine. So the ownership test comes before the response code is looked at, and it also wraps the failure report. The meaning of "0000" does not move, and neither does what the view receives for the newest request.

I use one counter for both payment endpoints rather than one each. The view receives both through the same getPayInfoSuccess, so a string from one is as stale as a string from the other once a newer request exists. Comparing pay types instead of numbers is tempting, since they are already at hand, but a double tap on the same method sends the same order and type twice and both answers would pass. A number tells the two apart.

Cancelling the older request is the other obvious route. Here each subscriber goes straight into addSubscription and no handle to a single request is kept, so cancelling would mean changing how the base class tracks subscriptions. It also gains little, because the server may already have acted on the request by then. Ignoring the late answer in the presenter gives the screen what it needs and leaves the traffic alone.

The two payment callbacks are duplicates today, and the comment in getPayInfo warns that a change to the success rule belongs in both. The new rule touches success, failure and completion, so following that advice would mean six matching conditions. I would rather have both methods share one private payInfoSubscriber, which takes the number and builds the callback. The parameter keys, order_sn in one method and sn in the other, stay with their methods, as do the two endpoints.

Taking the number inside payInfoSubscriber means a request becomes the newest at the moment its subscriber is built, which is just before it is sent and after showLoading. Neither public method can then forget to claim its number. Both keep their signatures, so the fragments that create this presenter need no change.

Status checks need a different rule. If only the newest check could report, a first check that finds the order paid would be dropped merely because a second had been sent, and if that second one then failed, the user would see a failure for a payment already confirmed. So an older check stays welcome until a later one has actually delivered a status to payStatusSuccess.

Suppose queryPayStatus("A100") runs twice, the second answers "0000" with the paid state, and then the first answers "0000" with the state from before the payment. At present payStatusSuccess fires twice and the outdated state comes last. With the new code the second answer records number 2 as reported, and the first, being number 1, is lower and goes no further. If the answers arrive in the order they were sent, both are still delivered.

Only a "0000" answer counts as a delivered status. If the second check comes back with another code, or its request fails, nothing is recorded, and a good answer from the first check still gets through. A failure from an older check is silenced once a later status has been delivered. The comparison there lets an equal number through, so a check that reports a status and then fails still reports both, as it does now.

The counters are plain int fields with no locking. That rests on the callbacks running on the main thread, which is probably so since they call the view directly. I also want to check how showLoading behaves when it is called twice before one hideLoading, because overlapping payment requests now produce that sequence. An indicator that counts its calls would need different handling, though a simple show and hide is more likely.

Tests should use a fake view and release the answers by hand. They should pin down that two overlapping payment requests produce a single getPayInfoSuccess, carrying the second pay type, in either arrival order and also across the two endpoints. An older error or failure should stay silent, and hideLoading should come only with the newest completion. For status, they should cover late older answers, a failed later check followed by a good older one, and a single check on its own.

@@ -4,6 +4,8 @@
  * and getPayInfo. Both report through getPayInfoSuccess, echoing the order number and pay type
  * from their own arguments. Only the response code "0000" counts as success; any other code is
  * passed with its message to checkError. Transport-level failures go to separate fail callbacks.
+ * Requests may overlap. Only the newest payment request reports to the view, and a status check
+ * is ignored once a later check has delivered a status.
  */
 package com.braleren.xhm.presenter;
 
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 public class EnterPayPresenter extends BaseIPresenter<IMallOrderPayView> {
+    // Number of the newest payment request. Both endpoints share it, because the view receives
+    // their payment strings through the same callback.
+    private int latestPayRequest;
+    // Number of the newest status check sent.
+    private int latestStatusCheck;
+    // Number of the newest status check whose status has been handed to the view.
+    private int reportedStatusCheck;
+
     public EnterPayPresenter(IMallOrderPayView mvpView) {
         attachView(mvpView);
     }
@@ -34,9 +44,25 @@
         Map<String, String> maps = HttpUtil.generateEncrypt(params);
         mvpView.showLoading();
         addSubscription(iApiStores.getEngineerPay(maps),
-                new SubscriberCallBack<>(new IApiCallback<BaseResponse<String>>() {
+                payInfoSubscriber(order_sn, pay_type));
+    }
+
+    /**
+     * Builds the subscriber shared by getEngineerPay and getPayInfo and makes its request the
+     * newest one. Once either method is called again, nothing more from this request reaches the
+     * view.
+     */
+    private SubscriberCallBack<BaseResponse<String>> payInfoSubscriber(final String order_sn,
+                                                                       final String pay_type) {
+        final int request = ++latestPayRequest;
+        return new SubscriberCallBack<>(
+                new IApiCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> model) {
+                        // Neither a payment string nor an error matters for an abandoned choice.
+                        if (request != latestPayRequest) {
+                            return;
+                        }
                         if ("0000".equals(model.getCode())) {
                             // order_sn and pay_type are final so the callback can return them
                             // alongside the server data, which ties the payment string to the
@@ -51,14 +77,19 @@
                     public void onFailure(int code, String msg) {
                         // Reached when the request itself fails, not when the server answers with
                         // a non-"0000" code.
-                        mvpView.getPayInfoFail(msg);
+                        if (request == latestPayRequest) {
+                            mvpView.getPayInfoFail(msg);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideLoading();
+                        // An older request leaves the indicator up for the one still running.
+                        if (request == latestPayRequest) {
+                            mvpView.hideLoading();
+                        }
                     }
-                }));
+                });
     }
 
     //获得支付参数
@@ -68,37 +99,18 @@
         params.put("type", pay_type);
         Map<String, String> maps = HttpUtil.generateEncrypt(params);
         mvpView.showLoading();
-        // Handling matches getEngineerPay apart from the endpoint and the parameter key, so a
-        // change to the success rule belongs in both.
+        // Only the endpoint and the parameter key differ from getEngineerPay; the outcome of both
+        // is handled in payInfoSubscriber.
         addSubscription(iApiStores.getPayInfo(maps),
-                new SubscriberCallBack<>(new IApiCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> model) {
-                        if ("0000".equals(model.getCode())) {
-                            mvpView.getPayInfoSuccess(order_sn, model.getData(), pay_type);
-                        } else {
-                            mvpView.checkError(model.getCode(), model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.getPayInfoFail(msg);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideLoading();
-                    }
-                }));
+                payInfoSubscriber(order_sn, pay_type));
 
     }
 
 
     /**
      * Status checks show no loading indicator and leave onCompleted empty; a "0000" response hands
-     * the MallOrderStatusBean to payStatusSuccess.
+     * the MallOrderStatusBean to payStatusSuccess. After that, the outcome of any check sent
+     * earlier is ignored, so an outdated status cannot replace a newer one.
      */
     public void queryPayStatus(String orderSN) {
 
@@ -106,11 +118,17 @@
         params.put("sn", orderSN);
 
         Map<String, String> maps = HttpUtil.generateEncrypt(params);
+        final int check = ++latestStatusCheck;
         addSubscription(iApiStores.getPayStatus1(maps),
                 new SubscriberCallBack<>(new IApiCallback<BaseResponse<MallOrderStatusBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MallOrderStatusBean> data) {
+                        if (check < reportedStatusCheck) {
+                            return;
+                        }
                         if ("0000".equals(data.getCode())) {
+                            // Only a delivered status outdates earlier checks; an error does not.
+                            reportedStatusCheck = check;
                             mvpView.payStatusSuccess(data.getData());
                         } else {
                             mvpView.checkError(data.getCode(), data.getMsg());
@@ -122,7 +140,10 @@
                         // Transport failure is reported through payStatusFail, separate from
                         // getPayInfoFail, so the view can tell a failed status check from a failed
                         // payment request.
-                        mvpView.payStatusFail(msg);
+                        // It is of no interest once a later check has delivered a status.
+                        if (check >= reportedStatusCheck) {
+                            mvpView.payStatusFail(msg);
+                        }
 
 
                     }
